When updating a transfer task fails, the locally held transfer data already shows the new owner and organisation ids. Tapping the same owner again skips the update and opens goods selection even though the server still has the old task. The local data should change only after the server accepts the update, so a retry really resends it.

When a tap differs from the stored TransferChangeBean, the fragment posts updateTransferId with code 1. Both the confirm handler of the "确认更新任务" dialog and the silent receiving-org branch first call setShippingOrgId, setReceiveOrgId and setDemanderBusinessId on transferChangeBean, and only then send the request. The failure branch of the code-1 reply only toasts, and its comment admits that the bean has already been changed. The click handler re-reads the bean from the Bundle, which holds this same object, so the next tap compares against ids the server never accepted.

For example, the bean holds demanderBusinessId A and the user taps owner B. They confirm the dialog and the server replies with an error. The bean now says B. Under the present code a second tap on B finds no owner or shipping-org change and no receiving-org change, so it opens ChooseGoodsFragment directly, and the task on the server still names A. Under the new code the bean still says A, the dialog appears again and the update is resent.

I move the three setter calls out of both request paths and into the successful code-1 branch, just before the TransferChangeEvent is posted. The values stay the same as before. The shipping and receiving ids are re-read from the same Bundle keys, and the owner comes from shipperBusinessUnitId, which the tap already records for this reply. Reverting the bean in the failure branch would also work, but it needs copies of the old values and leaves a window where the bean is wrong. The setContractUkid calls only assign the bean's own value back to itself, so I drop them.

Three comments have to be corrected: the one above the dialog about updating the bean before the post, the one on the successful code-1 branch, and the one on the failure branch. A test should drive a tap on a different owner, answer code 1 with a non-"0" code, and check that the bean keeps its old ids and that a second tap asks again. It should also check that a "0" reply broadcasts the bean with the new ids. An event arriving between the tap and the reply could swap the bean, but that probably does not happen in practice, and the old code had the same exposure.

@@ -231,9 +231,9 @@
                                             // Example: the bean's demanderBusinessId is A and the
                                             // user taps B, so the dialog shows. On "更新" the map is
                                             // filled again (repeat puts just overwrite) and the
-                                            // receiving org is added if it changed. The bean is
-                                            // updated locally before the post so that a successful
-                                            // code 1 broadcasts the new values.
+                                            // receiving org is added if it changed. The bean keeps
+                                            // its old values until a successful code 1 reply, so a
+                                            // failed update is retried when the row is tapped again.
                                             DialogTools.getInstance().showTCDialog(getContext(), "确认更新任务", "调出方或货主发生修改，更新任务会删除原任\n务的信息，是否需要更新？", "更新", "不更新", new DialogTools.ConfirmListener() {
                                                 @Override
                                                 public void setConfirmListener(Dialog dialog, View view, String input) {
@@ -247,10 +247,6 @@
                                                     if (!tagBeanList.get(position).getBusinessUnitId().equals(transferChangeBean.getDemanderBusinessId())){
                                                         map.put("demanderBusinessId",tagBeanList.get(position).getBusinessUnitId());
                                                     }
-                                                    transferChangeBean.setShippingOrgId(shippingOrgId);
-                                                    transferChangeBean.setReceiveOrgId(receiveOrgId);
-                                                    transferChangeBean.setDemanderBusinessId(shipperBusinessUnitId);
-                                                    transferChangeBean.setContractUkid(transferChangeBean.getContractUkid());
                                                     httpPost("router/api?method=manualOrderService.updateTransferId&version=1.0.0", map, 1, true, "");
                                                 }
                                             }, null);
@@ -260,10 +256,6 @@
                                             // and it is sent without asking.
                                             if (receiveOrgId != null && !receiveOrgId.equals(transferChangeBean.getReceiveOrgId())) {
                                                 map.put("receiveOrgId", receiveOrgId);
-                                                transferChangeBean.setShippingOrgId(shippingOrgId);
-                                                transferChangeBean.setReceiveOrgId(receiveOrgId);
-                                                transferChangeBean.setDemanderBusinessId(shipperBusinessUnitId);
-                                                transferChangeBean.setContractUkid(transferChangeBean.getContractUkid());
                                                 httpPost("router/api?method=manualOrderService.updateTransferId&version=1.0.0", map, 1, true, "");
                                             } else {
                                                 // Nothing differs from the bean, so the goods screen
@@ -324,9 +316,13 @@
                 }
             } else if (what == 1) {
                 if (TextUtils.equals("0",commonClass.getCode())){
-                    // The bean, already holding the new ids, is broadcast before navigating. The
-                    // goods arguments use the remembered shipper fields because the tapped
-                    // position is not available in this reply.
+                    // The server has accepted the new ids, so only now are they copied into the
+                    // bean, which is then broadcast before navigating. The goods arguments use
+                    // the remembered shipper fields because the tapped position is not available
+                    // in this reply.
+                    transferChangeBean.setShippingOrgId(bundle.getString("shippingOrgId"));
+                    transferChangeBean.setReceiveOrgId(bundle.getString("receiveOrgId"));
+                    transferChangeBean.setDemanderBusinessId(shipperBusinessUnitId);
                     EventBus.getDefault().post(new TransferChangeEvent(transferChangeBean));
                     ChooseGoodsFragment chooseGoodsFragment = new ChooseGoodsFragment();
                     Bundle goodsArgs = new Bundle(bundle);
@@ -338,8 +334,8 @@
                     chooseGoodsFragment.setArguments(goodsArgs);
                     pushFragment(chooseGoodsFragment, true);
                 } else {
-                    // A failed update shows the message and stays on the list. The bean has
-                    // already been changed locally.
+                    // A failed update shows the message and stays on the list. The bean still
+                    // holds the old ids, so tapping again compares against them and retries.
                     toast(commonClass.getMsg());
                 }
             }
